The correspondence between the integer codes on a rule and the URN strings in the XML is spelled out twice: once where the rules response is written and again where incoming values are read, with bare numbers in several branches. Nothing ties the two together, so adding or correcting a value on one side alone would let an exported rule come back as something else, or not at all. Each correspondence should be stated once and used in both directions. All present codes, URNs, defaults, error messages and XML output must stay as they are.

The class translates in two directions. When the rules response is built, four if chains turn the allocation strategy, allocation type, rule type and id type codes into URN strings. When requests are read, four get...Code methods turn the same URNs back into the same numbers. The header comment admits the arrangement is fragile: it says both directions must keep the same code table, but there is no table, only two sets of branches that happen to agree.

They do agree today, so I am not chasing a wrong result. Sequential allocation is 1 and random is 0 in both places, and the id types run from 0 to 3 in both. The weakness is what happens at the next change. Someone who adds a fifth id type to the reading method and forgets the writing chain gets an empty IdType element, with no error, because a code that matches no branch leaves its string empty.

The reverse slip fails differently. A value known only to the writing side would appear in exported XML and then be refused on import with message 46035, 46036, 46034 or 46037, depending on the attribute. Neither mistake shows up at compile time, and both only surface when somebody exports rules and reads them in again. That is reason enough to state each correspondence once, rather than rely on a comment.

All four code sets are small, start at 0 and have no gaps. That makes a plain array the natural form: the position of a URN is its code. I make one array per attribute: ID_TYPE_URNS, ALLOCATION_TYPE_URNS, ALLOCATION_STRATEGY_URNS and RULE_TYPE_URNS. They are built from the public URN constants the class already has, so no string is typed again and anything else that refers to those constants is unaffected.

I consider an enum per attribute, with a code and a URN on each member. It would read well, but the rule bean carries ints and every get...Code method here takes a string and returns an int, so the enums would be converted at each boundary and gain nothing. A pair of maps per attribute is the other candidate. That would again be two structures to keep in step, which is precisely the problem. With four entries at most, a linear search costs nothing worth discussing.

Arrays have one hazard: order becomes meaning. If somebody sorts the entries or inserts one in the middle, codes shift, and the rule queries compare these codes with database columns such as R.RULE_TYPE and R.IDTYPE. So the comment above the tables has to say that new values go at the end and existing ones never move. It also says that the strategy table follows SERIAL_SEQUENTIAL_BLOCK_TYPE and SERIAL_BEST_FIT_BLOCK_TYPE, because those two public constants stay available but no longer drive a comparison in the writing code.

For writing, getUrn takes a table and a code and returns the entry, or an empty string when the code is outside the table. The bounds check matters because -1 is a real value in this class, meaning that nothing was given. Today an id type of -1 or 4 falls through every branch and leaves idType as the empty string; with the lookup both are out of range and give the same empty string, where an unguarded array access would throw instead.

For reading, getCode takes the table, the URN, the code to return when the URN is missing, and the message number. The missing code has to be a parameter because the methods differ: the id type and allocation type always fall back to -1, while the strategy and the rule type give 0 or -1 depending on useDefault. The message number differs for each attribute too. With those two passed in, the rest of the four bodies is the same search.

Take getRuleTypeCode with TYPE_RESTRICTED. The present branches set rval to 1; in the new table that URN stands at position 1, so the search returns 1. With null and useDefault true, rval starts at 0 and no branch touches it, and getCode returns the 0 it is handed. With "x", the present code ends in createRequestValidationException with 46037 and "x", and the search, finding nothing, makes the same call with the same insert.

The allocation type method has one step of its own. When required is true and the value is null or empty, it throws message 45367 before looking at anything else. I leave that check in place ahead of the lookup. The port delegate passes required as true for every rule whose type is not 1, so the check is live, and moving it into the shared search would burden the other three attributes with a flag they have no use for.

Two other spots in the writing code depend on the old arrangement. The test for restricted rules compares strings by identity, with a comment explaining why that is safe. It would still hold, since the table contains the same constants, but it rests on a subtle argument for no benefit, so I use equals and keep only the sentence about which elements are left out. An empty ruleType still counts as not restricted, as it does now.

The range section tests the id type against a literal 3, twice, to decide whether the start and end values are escaped. That is another copy of the code table in disguise. I ask instead whether the URN already looked up is ID_TYPE_ISOIEC, in a small helper used for both ends. For an id type of 3 and a start of "a&b", the present lines append "a&amp;b", and so do the new ones. For a numeric id type and a start of "100", both append "100" unchanged.

Since createRequestValidationException always throws, but the compiler cannot know that, getCode needs a final return that is never reached. The existing description of that method speaks of an assignment after the call, which stops being accurate once those assignments are gone, so I reword it to say statement. The header comment needs the same care: it should describe shared tables instead of an obligation to keep two listings alike.

A test should pin down the numbers, not just the round trip, because a reordered table would still pass a pure round trip. So I would assert each URN against its literal code, then null and the empty string under both values of useDefault, then one unknown string per method with its message number. On the writing side, a rule with each code should yield the matching URN, a rule with code -1 should yield an empty element, and a restricted rule should omit allocationType and allocationStrategy.

@@ -4,8 +4,9 @@
  * Importing runs importRulesXML, then the mapper, then importRulesNoAudit, which creates all rules
  * through one RulesManager call and commits. Its finally block runs abortTransaction and
  * closeConnection on every path. The get...Code methods turn URNs into codes and getXMLResponse
- * turns codes back into URNs, so both directions must keep the same code table. Unknown values
- * raise RequestValidationException through createRequestValidationException.
+ * turns codes back into URNs. Both directions read the same URN tables, in which the position of
+ * a URN is its code. Unknown URNs raise RequestValidationException through
+ * createRequestValidationException, and unknown codes are written as empty elements.
  */
 package com.ibm.ts.snm.common.utils;
 
@@ -63,6 +64,19 @@
 	public static final String SMART_ALLOCATION = "urn:ibm:ts:SerialNumberManagement:BestFitAllocation";
 
 	/*
+	 * URN tables, one per rule attribute, used for reading and for writing. The position of a URN
+	 * is its integer code in the Rule bean, so existing entries must never move and new ones go
+	 * at the end.
+	 */
+	private static final String[] ID_TYPE_URNS = { ID_TYPE_NUMERIC, ID_TYPE_ALPHABETIC, ID_TYPE_ALPHANUMERIC, ID_TYPE_ISOIEC };
+	private static final String[] ALLOCATION_TYPE_URNS = { RANDOM, SEQUENTIAL };
+	private static final String[] RULE_TYPE_URNS = { TYPE_ALLOCATION, TYPE_RESTRICTED, TYPE_IMPORT };
+	/*
+	 * The positions follow SERIAL_SEQUENTIAL_BLOCK_TYPE and SERIAL_BEST_FIT_BLOCK_TYPE.
+	 */
+	private static final String[] ALLOCATION_STRATEGY_URNS = { SEQUENTIAL_ALLOCATION, SMART_ALLOCATION };
+
+	/*
 	 * create logger
 	 */
 	private static final Logger logger = Logger.getLogger(RuleManagerUtils.class);
@@ -82,36 +96,10 @@
 		if (rules != null) {
 			for (int i = 0; i < rules.size(); i++) {
 				rule = rules.get(i);
-				String allocationStrategy = "";
-				String allocationType = "";
-				String ruleType = "";
-				String idType = "";
-				if (SERIAL_BEST_FIT_BLOCK_TYPE == rule.getAllocation_strategy()) {
-					allocationStrategy = SMART_ALLOCATION;
-				} else if (rule.getAllocation_strategy() == SERIAL_SEQUENTIAL_BLOCK_TYPE) {
-					allocationStrategy = SEQUENTIAL_ALLOCATION;
-				}
-				if (1 == rule.getAllocation_type()) {
-					allocationType = SEQUENTIAL;
-				} else if (rule.getAllocation_type() == 0) {
-					allocationType = RANDOM;
-				}
-				if (rule.getRule_type() == 0) {
-					ruleType = TYPE_ALLOCATION;
-				} else if (1 == rule.getRule_type()) {
-					ruleType = TYPE_RESTRICTED;
-				} else if (2 == rule.getRule_type()) {
-					ruleType = TYPE_IMPORT;
-				}
-				if (rule.getIdtype() == 0) {
-					idType = ID_TYPE_NUMERIC;
-				} else if (1 == rule.getIdtype()) {
-					idType = ID_TYPE_ALPHABETIC;
-				} else if (2 == rule.getIdtype()) {
-					idType = ID_TYPE_ALPHANUMERIC;
-				} else if (3 == rule.getIdtype()) {
-					idType = ID_TYPE_ISOIEC;
-				}
+				String allocationStrategy = getUrn(ALLOCATION_STRATEGY_URNS, rule.getAllocation_strategy());
+				String allocationType = getUrn(ALLOCATION_TYPE_URNS, rule.getAllocation_type());
+				String ruleType = getUrn(RULE_TYPE_URNS, rule.getRule_type());
+				String idType = getUrn(ID_TYPE_URNS, rule.getIdtype());
 				// A priority of -1 means none was given, the value getRulePriority returns when
 				// useDefault is false. It becomes an empty priority element.
 				String priortiy = (rule.getPriority() == -1) ? "" : rule.getPriority() + "";
@@ -130,10 +118,8 @@
 				body.append("</ruleMgrTypes:encodingFormat>");
 				body.append("<ruleMgrTypes:idClass>" + "<ruleMgrTypes:IdType>" + idType);
 				body.append("</ruleMgrTypes:IdType>");
-				// The identity comparison works because ruleType holds either the constant itself
-				// or the empty string. Restricted rules leave out the allocation type and
-				// allocation strategy.
-				if (ruleType != TYPE_RESTRICTED) {
+				// Restricted rules leave out the allocation type and allocation strategy.
+				if (!TYPE_RESTRICTED.equals(ruleType)) {
 					body.append("<ruleMgrTypes:allocationType>" + allocationType);
 					body.append("</ruleMgrTypes:allocationType>");
 					body.append("<ruleMgrTypes:allocationStrategy>");
@@ -143,19 +129,10 @@
 				body.append("</ruleMgrTypes:idClass>");
 				body.append("<ruleMgrTypes:spaceDefinition xsi:type=\"ruleSpaceDef:RangeType\">");
 				body.append("<ruleSpaceDef:startRange>");
-				// Only ISOIEC ids (code 3) are escaped. Other id types are appended as they are.
-				if (3 == rule.getIdtype()) {
-					body.append(getEquivalentXMLString(rule.getStart_id()));
-				} else {
-					body.append(rule.getStart_id());
-				}
+				body.append(getRangeIdXMLString(idType, rule.getStart_id()));
 				body.append("</ruleSpaceDef:startRange>");
 				body.append("<ruleSpaceDef:endRange>");
-				if (3 == rule.getIdtype()) {
-					body.append(getEquivalentXMLString(rule.getEnd_id()));
-				} else {
-					body.append(rule.getEnd_id());
-				}
+				body.append(getRangeIdXMLString(idType, rule.getEnd_id()));
 				body.append("</ruleSpaceDef:endRange>");
 				body.append("</ruleMgrTypes:spaceDefinition >");
 				body.append("<ruleMgrTypes:priority>" + priortiy);
@@ -267,32 +244,7 @@
 	 * throws with message 46035.
 	 */
 	public static int getRuleIdTypeCode(String idType) throws RequestValidationException {
-		int idtype = -1;
-		if (idType != null && !(idType.isEmpty())) {
-			//Check for Numeric idtype
-			if (idType.equals(ID_TYPE_NUMERIC)) {
-				//Numerical Pattern.So set idtype to 0.
-				idtype = 0;
-			}
-			//Check for Alphabetic idtype
-			else if (idType.equals(ID_TYPE_ALPHABETIC)) {
-				//Alphabetic Pattern.So set idtype to 1.
-				idtype = 1;
-			}
-			//Check for AlphaNumeric idtype
-			else if (idType.equals(ID_TYPE_ALPHANUMERIC)) {
-				//AlphaNumeric Pattern.So set idtype to 2.
-				idtype = 2;
-			}
-			//Check for ISOIEC idtype
-			else if (idType.equals(ID_TYPE_ISOIEC)) {
-				//ISOIEC Pattern.So set idtype to 3.
-				idtype = 3;
-			}
-			else
-				createRequestValidationException(46035, idType);
-		}
-		return idtype;
+		return getCode(ID_TYPE_URNS, idType, -1, 46035);
 	}
 	/**
 	 * When required is true, a missing value throws message 45367. When it is false, a missing
@@ -301,19 +253,7 @@
 	public static int getRuleAllocationTypeCode(String allocationType, boolean required) throws RequestValidationException {
 		if (required && (allocationType == null || allocationType.isEmpty()))
 			createRequestValidationException(45367);
-		int rval = -1;
-		if (allocationType != null && !allocationType.isEmpty()) {
-			//Check for Sequential allocation type
-			if (SEQUENTIAL.equals(allocationType)) {
-				//Allocation type sequential.set allocationType to 1
-				rval = 1;
-			} else if (RANDOM.equals(allocationType)) {
-				//Allocation type Random.set allocationType to 0
-				rval = 0;
-			} else
-				createRequestValidationException(46036, allocationType);
-		}
-		return rval;
+		return getCode(ALLOCATION_TYPE_URNS, allocationType, -1, 46036);
 	}
 	
 	/**
@@ -321,16 +261,7 @@
 	 * otherwise. Unknown strings throw message 46034.
 	 */
 	public static int getRuleAllocationStrategyCode(String allocationStrategy, boolean useDefault) throws RequestValidationException {
-		int rval = (useDefault ? 0 : -1);
-		if (allocationStrategy != null && !allocationStrategy.isEmpty()) {
-			if (SMART_ALLOCATION.equals(allocationStrategy))
-				rval = 1;
-			else if (SEQUENTIAL_ALLOCATION.equals(allocationStrategy))
-				rval = 0;
-			else
-				createRequestValidationException(46034, allocationStrategy);
-		}
-		return rval;
+		return getCode(ALLOCATION_STRATEGY_URNS, allocationStrategy, (useDefault ? 0 : -1), 46034);
 	}
 
 	/**
@@ -352,18 +283,7 @@
 	 * Unknown strings throw message 46037.
 	 */
 	public static int getRuleTypeCode(String ruleType, boolean useDefault) throws RequestValidationException {
-		int rval = (useDefault ? 0 : -1);
-		if (ruleType != null && !ruleType.isEmpty()) {
-			if (TYPE_ALLOCATION.equals(ruleType))
-				rval = 0;
-			else if (TYPE_RESTRICTED.equals(ruleType))
-				rval = 1;
-			else if (TYPE_IMPORT.equals(ruleType))
-				rval = 2;
-			else
-				createRequestValidationException(46037, ruleType);
-		}
-		return rval;
+		return getCode(RULE_TYPE_URNS, ruleType, (useDefault ? 0 : -1), 46037);
 	}
 	
 	/**
@@ -381,7 +301,37 @@
 	}
 	
 	/**
-	 * Always throws and never returns normally, so in callers the assignment after a call to it is
+	 * Returns the position of the URN in its table, which is its code. A null or empty URN gives
+	 * missingCode. A URN outside the table throws message msgId with the URN as the insert.
+	 */
+	private static int getCode(String[] urns, String urn, int missingCode, int msgId) throws RequestValidationException {
+		if (urn == null || urn.isEmpty())
+			return missingCode;
+		for (int i = 0; i < urns.length; i++) {
+			if (urns[i].equals(urn))
+				return i;
+		}
+		createRequestValidationException(msgId, urn);
+		// Never reached, because the call above always throws.
+		return missingCode;
+	}
+	
+	/**
+	 * The reverse of getCode. A code outside the table, such as -1, gives the empty string.
+	 */
+	private static String getUrn(String[] urns, int code) {
+		return (code >= 0 && code < urns.length) ? urns[code] : "";
+	}
+	
+	/**
+	 * Only ISOIEC ids are escaped. Ids of other types are returned as they are.
+	 */
+	private static String getRangeIdXMLString(String idType, String id) {
+		return ID_TYPE_ISOIEC.equals(idType) ? getEquivalentXMLString(id) : id;
+	}
+	
+	/**
+	 * Always throws and never returns normally, so in callers the statement after a call to it is
 	 * never reached. For example, getRuleTypeCode("x", true) throws with message 46037 and "x" as
 	 * the insert.
 	 */
